A creator behind the single-item adapter can supply more than one row, but when a row comes on or goes off screen it is only told that some item attached or detached. It cannot tell which row that was, or whether the row has been shown before, so per-row work such as exposure counting or starting an animation once is not possible.

Let creators that want it learn the row position on attach and detach, and on attach whether it is the first time for that position. The owner must be able to start that record afresh when the rows change. Existing creators must keep working unmodified, with the same calls as today.

The adapter is handed a position in both onItemAttach and onItemDetach, and in both places it throws the number away. The comment above the forwarding call says so plainly: the position argument is discarded, and the creator is only told that an item was attached. The interface matches this, since its onItemAttach and onItemDetach take no parameters. The information arrives and stops one step short of the code that could use it.

For a creator with exactly one row that is no loss. But the item count is the creator's own count, so nothing limits it to one. As soon as a creator returns three, it gets three identical attach calls and has no means of matching them to rows. The name of the adapter suggests a single item, yet its contract already allows several, and this is where the two drift apart.

Take a creator with three rows that all come on screen, after which the first scrolls off and returns. The adapter receives attach for 0, 1 and 2, detach for 0, then attach for 0 again. Under the present lines the creator sees onItemAttach() three times, onItemDetach() once and onItemAttach() once more. Those five calls carry no arguments, so it cannot say that row 0 left, nor that the last call is a repeat and not a fourth row.

With the new lines a creator that opts in also gets onItemAttach(0, true), onItemAttach(1, true) and onItemAttach(2, true), then onItemDetach(0), then onItemAttach(0, false). That is enough to count an exposure once per row, or to run an entrance animation only the first time. The positionless calls still happen alongside, so the same creator sees everything it sees today plus the detail.

The most direct route would be to add parameters to the two existing methods of ISingleItemCreator, or to add new abstract methods there. I rule that out because the interface is implemented elsewhere: SingleItemChildPage implements it and defines the parameterless onItemAttach and onItemDetach itself. Either change would break that page or leave its concrete subclasses with methods they never asked for. Default methods would avoid the break, but they depend on the language level and minimum platform of the build, which I would have to check first.

So I put the extra callbacks in a second interface, IPositionItemCreator, which extends ISingleItemCreator. The constructor keeps its signature and looks at what it is given. If the creator also implements the extended type, the adapter stores it in a second field; otherwise that field stays null. A page that wants positions only has to declare one more interface, and the code that builds the adapter with the page as its argument needs no modification. A null creator behaves as before too, because instanceof is false for null.

Keeping a typed field is a small choice over testing the type in each callback. The field mItemCreator is set only in the constructor, so the answer can never alter during the adapter's life, and one check there is easier to follow than a check and a cast in two methods. It also leaves the callbacks reading the way they already do, with a plain test for null followed by a forward.

For order, I call the positionless method first and the positioned one after it. Existing creators then see precisely the sequence they see now, and a creator that implements both can rely on a fixed order. I considered sending only the positioned call to creators that opt in, but a page that inherits an implementation of the plain onItemAttach would silently stop receiving it the moment it declared the new interface. That would be a nasty surprise, so both are delivered.

Whether a row is new has to be remembered somewhere. The creator could do it, but then every creator that counts exposures would carry the same bookkeeping, and the adapter is the object that sees every attach. A SparseBooleanArray suits it: the keys are small ints, and get returns false for a position that was never stored, which is exactly the meaning of not seen. Detach must leave the record alone, otherwise a row that scrolls off and back would count as new again.

The record is written before the callback runs, not after. If a creator reacts to an attach by asking for a fresh start, writing afterwards would put the position straight back and quietly undo part of the reset. With the write first, a reset inside the callback clears everything, including the row being reported, and the next attach of that row is reported as first. It is a small point, but the wrong order would be hard to notice.

The record is keyed by position, not by content, and that is its main limit. If a creator's data is replaced, position 0 shows something different but still counts as seen. The adapter has no way to judge when that matters, since a refresh with the same content should probably not count again. That is why there is a public resetAttachedPositions for the owner to call. It only empties the record: it does not announce rows that are already on screen, which is stated in its comment so nobody expects a burst of callbacks.

SingleItemChildPage holds its adapter in a private field, so a subclass of it gets positions and the first-time flag simply by implementing the new interface, but it cannot reach the reset until the page passes it on. That is a separate step in another class, and the feature is useful without it for rows that do not change. I also pass positions through exactly as received. Whether the host ever reports a negative position for a row that is being removed still has to be checked; I prefer not to invent a rule for it here.

The PatchProxy guards stay as they are at the top of both callbacks, so a replaced method still returns before any of the new work. I do not add such a guard to resetAttachedPositions. Each guard carries a number, 77964 for attach and 77965 for detach, and those look assigned by tooling, so making one up could collide with another method. The comments that say the position is dropped become untrue and need rewording along with the behaviour, both in the interface and in the two callbacks.

A test should pin down four things. A creator that implements only ISingleItemCreator gets one plain call per attach and per detach and nothing else. A creator with the extended type gets the plain call first and then the positioned one with the right number. Attaching 0, detaching 0 and attaching 0 yields true and then false, while a first attach of 1 in between still yields true. After resetAttachedPositions, including one made from inside the attach callback, the next attach of 0 yields true again.

@@ -3,11 +3,15 @@
  * attach and detach to an ISingleItemCreator given to the constructor. Each callback first passes
  * its PatchProxy guard and then forwards to the creator. The view holder only wraps whatever view
  * the creator returns. The item count is the creator's count, or zero when there is no creator.
+ * A creator that also implements IPositionItemCreator is told which position was attached or
+ * detached, and whether an attached position is new. The adapter keeps the record of positions
+ * needed for that; resetAttachedPositions empties it.
  */
 package com.ralsavex.neko.child;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,18 @@
     private ISingleItemCreator mItemCreator;
 
     /**
+     * The same object as mItemCreator when it implements IPositionItemCreator, otherwise null.
+     * Set only in the constructor.
+     */
+    private IPositionItemCreator mPositionCreator;
+
+    /**
+     * Positions attached at least once since the adapter was created or last reset. Detaching
+     * does not remove a position. Filled only when mPositionCreator is set.
+     */
+    private final SparseBooleanArray mAttachedPositions = new SparseBooleanArray();
+
+    /**
      * 创建view接口
      */
     public interface ISingleItemCreator {
@@ -55,12 +71,36 @@
         void onDrawItemDecoration(Canvas c, int position, View child);
 
         /**
-         * Attach and detach take no position; onItemAttach and onItemDetach drop theirs before
-         * calling these.
+         * Attach and detach take no position here. A creator that needs it implements
+         * IPositionItemCreator, whose callbacks run right after these.
          */
         void onItemAttach();
 
         void onItemDetach();
+    }
+
+    /**
+     * Optional extension for creators that serve several rows and need to know which of them was
+     * attached or detached. The constructor detects it; nothing has to be registered. The
+     * positionless callbacks of ISingleItemCreator are still made, always before these.
+     */
+    public interface IPositionItemCreator extends ISingleItemCreator {
+        /**
+         * Called each time a row is attached.
+         *
+         * @param position    the position the adapter was given for the row
+         * @param firstAttach true when this position has not been attached before, counting from
+         *                    the creation of the adapter or the last resetAttachedPositions
+         */
+        void onItemAttach(int position, boolean firstAttach);
+
+        /**
+         * Called each time a row is detached. The position still counts as attached before, so
+         * scrolling it back in reports firstAttach as false.
+         *
+         * @param position the position the adapter was given for the row
+         */
+        void onItemDetach(int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +112,20 @@
 
     public ChildSingleAdapter(ISingleItemCreator iSingleItemCreator) {
         mItemCreator = iSingleItemCreator;
+        if (iSingleItemCreator instanceof IPositionItemCreator) {
+            mPositionCreator = (IPositionItemCreator) iSingleItemCreator;
+        }
+    }
+
+    /**
+     * Forgets which positions have been attached, so the next attach of each one is reported as
+     * its first. Positions are remembered by number, not by content, so call this when the rows
+     * behind them have been replaced or reordered and should count as new.
+     *
+     * Rows that are on screen now are not reported again until they are next attached.
+     */
+    public void resetAttachedPositions() {
+        mAttachedPositions.clear();
     }
 
     @Override
@@ -136,9 +190,16 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 77964, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The position argument is discarded; the creator is only told that an item was attached.
+        // Every creator is told that an item was attached, without the position.
         if (mItemCreator != null) {
             mItemCreator.onItemAttach();
+        }
+        // A position-aware creator also learns which row it was and whether it is new.
+        if (mPositionCreator != null) {
+            boolean firstAttach = !mAttachedPositions.get(position);
+            // Recorded before the call, so a reset made inside the callback is not undone here.
+            mAttachedPositions.put(position, true);
+            mPositionCreator.onItemAttach(position, firstAttach);
         }
     }
 
@@ -147,9 +208,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 77965, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // As with attach, the position is discarded before notifying the creator.
+        // As with attach, the positionless callback comes first and goes to every creator.
         if (mItemCreator != null) {
             mItemCreator.onItemDetach();
         }
+        // The position stays in mAttachedPositions, so a row scrolled back in is not new.
+        if (mPositionCreator != null) {
+            mPositionCreator.onItemDetach(position);
+        }
     }
 }
